In the complaint report list, a complaint the admin has not answered yet shows an empty message area. The user cannot tell whether the reply is still pending or simply failed to load. Unanswered complaints should show a clear, muted "awaiting reply" hint in place of the reply. Answered complaints should look exactly as they do today, including rows that are recycled while scrolling.

Right now `onBindViewHolder` passes `report.getAdminmassgae()` straight into `holder.commessage.setText`. When the server has no reply for a complaint, that value is probably an empty string or null. In both cases the TextView renders nothing, because a null `setText` shows as empty text. The row then has a blank slot where the admin's answer belongs. For a complaint screen, "no answer yet" is the most common state a user checks for, and nothing on the row says so.

I want a fixed placeholder, "Awaiting admin reply", drawn in grey so it cannot be mistaken for an actual reply. I could hide the message view entirely, but that would change the row height and leave the layout's label, if there is one, dangling. A placeholder keeps the row shape stable. I also treat a whitespace-only reply as missing, because `trim().length() == 0` catches a string of blanks, which is no more useful to the user than an empty one. I use `length() == 0` rather than `isEmpty()` only to stay conservative about the language level this project builds with.

The real cost is recycling. The status colour block below already sets a colour in both branches, for exactly this reason. If I paint the placeholder grey, a recycled holder showing a real reply would otherwise stay grey. So the reply branch has to restore the original colour. I don't want to hard-code a colour that may not match the layout's theme. Instead, the ViewHolder records `commessage.getCurrentTextColor()` once in its constructor, before any binding touches it, and keeps it in a `defaultMessageColor` field. Every real reply resets the TextView to that colour. Nothing else on the row changes: the transaction id, date, number, amount with the rupee prefix and the SUCCESS/red status colouring all stay as they are. The adapter's constructor and public shape are untouched, so the screen that creates it with `new ComplentlistAdapter(ComplaintReport.this, list)` and later reads it back from the RecyclerView still works the same way.

Two examples. Take a complaint whose admin message is "" or null. Today the message view is blank. With the new lines it reads "Awaiting admin reply" in Color.GRAY. Take a complaint whose message is "Refund processed". Today it shows "Refund processed" in the layout colour. With the new lines it shows the same text, and the colour is explicitly reset to the recorded default, even if that holder previously displayed a grey placeholder.

A test should bind a list with one empty reply, one null reply, one reply of only spaces and one real reply. It should check the text and colour of each row. It should then rebind a holder from the placeholder case with a real reply and confirm the default colour comes back.

@@ -43,7 +43,16 @@
         holder.comid.setText(report.getComplemid());
         holder.compltstatus.setText(report.getComplentstatus());
         holder.comuserremark.setText(report.getUserremark());
-        holder.commessage.setText(report.getAdminmassgae());
+        // Until the admin replies, a grey placeholder is shown instead of an empty message. Real
+        // replies get the layout's own colour back so recycled rows don't keep the grey.
+        String adminReply = report.getAdminmassgae();
+        if (adminReply == null || adminReply.trim().length() == 0) {
+            holder.commessage.setText("Awaiting admin reply");
+            holder.commessage.setTextColor(Color.GRAY);
+        } else {
+            holder.commessage.setText(adminReply);
+            holder.commessage.setTextColor(holder.defaultMessageColor);
+        }
         // The amount gets a rupee sign prefix here. The server value is used as it is.
         holder.combalance.setText("₹"+report.getAmmount());
 
@@ -71,6 +80,8 @@
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
         TextView comtxn,comdate,comnumber,comstatus,comid,compltstatus,comuserremark,commessage,combalance;
+        // Colour of the admin message as inflated, restored whenever a real reply is bound.
+        int defaultMessageColor;
         public MyviewHolder(View itemView) {
             super(itemView);
             comtxn = (TextView)itemView.findViewById(R.id.comtxn);
@@ -82,6 +93,7 @@
             comuserremark = (TextView)itemView.findViewById(R.id.comuserremark);
             commessage = (TextView)itemView.findViewById(R.id.commessage);
             combalance = (TextView)itemView.findViewById(R.id.combalance);
+            defaultMessageColor = commessage.getCurrentTextColor();
         }
     }
 }
